Account permission lookups pass blank arguments straight through. An empty customer id goes out as an empty `customerId` parameter, although a missing id is left out of the query. A blank account type is sent as well, even though the lookup is meaningless without one.

A blank customer id should be treated exactly like a missing one. A blank account type should produce no request; the caller should receive an `IllegalArgumentException` through the returned future, not as an exception thrown at the call. This should hold for both the real and the mock service. The two account status lookups must behave as before.

`getAccountPermissionFix` is a plain Retrofit declaration, so its arguments go into the query string as they are. Retrofit leaves a `@Query` parameter out only when the value is null. The KDoc relies on that rule for `customerId` and says that `accountType` must always be given, but nothing enforces the second half. The type `String` excludes null, yet it accepts an empty string or one made of spaces.

Two inputs show the gap. With `accountType` set to "margin" and `customerId` set to "", the query is now `account_type=margin&customerId=`, whereas a null id gives only `account_type=margin`. The server probably reads an empty id differently from an absent one, and the caller almost certainly means "no id" in both cases. With `accountType` set to "", a request still goes out with `account_type=` and no usable type, so the mistake surfaces only in whatever the server answers.

The two arguments need different treatment. `customerId` is optional, so a blank value has an obvious meaning, and turning it into null reuses the omission that Retrofit already performs. `accountType` is required, so there is no sensible value to substitute, and omitting it would only produce a different incomplete request. That case has to be a failure. I do not trim values that contain other characters, because an id with stray spaces around it is a separate question, and changing it silently would alter what is sent today.

The check cannot live in the interface method itself. Retrofit builds its proxy from the annotated abstract methods, and giving one of them a body would work against that. The natural place is the companion object, which every caller goes through and which already delegates to a single service. I therefore wrap that service in a small private class that delegates the whole interface to it and overrides only `getAccountPermissionFix`. An override in the companion's own body would need a separate reference to the delegate, because Kotlin offers no way to reach it from there.

The wrapping happens after the debug-mode choice, so the result of the `if` is kept in a local `service` and then passed to the wrapper. Placing the check inside `create` would cover the real proxy but miss a mock that replaces it, and a debug build would then accept arguments that a release build rejects. The delegate is still chosen once, when the companion is first initialised, and the choice between mock and real service does not change.

A blank account type is reported through the future, not by `require`. The method returns a `CompletableFuture`, and callers of this model handle failures in `whenComplete` callbacks, so an exception thrown at the call itself would bypass that handling. The returned future is already completed exceptionally with an `IllegalArgumentException`, which means that a callback attached with `whenComplete` runs immediately on the calling thread. With `accountType` equal to "  ", the caller gets that failed future and the wrapped service is never called. With "margin" and "", the wrapped service receives "margin" and null.

The rest of the interface must be unaffected. Existing callers use `getAccountStatus` and `getAccountStatusFix`, the latter with an explicit token, and both methods pass through the delegation untouched. I leave a blank token alone, because omitting the Authorization header could change which credentials the request ends up with, and that belongs to a separate decision. The file's opening comment and the KDoc of the permission method both describe this behaviour, so they have to mention the wrapper and the new rules.

A test should put a recording fake behind the wrapper. It should check that an id of "", "  " or null arrives as null, and that an ordinary id arrives unchanged. It should also check that a blank account type never reaches the fake and yields a future failed with `IllegalArgumentException`. Finally, it should confirm that both status methods still return exactly the future that the fake returned.

@@ -3,7 +3,8 @@
  * object into one shared implementation. The delegate is chosen once, when the companion is first
  * initialised, so a later change to debug mode does not swap it. In debug mode the mock manager's
  * service is used if it returns one; otherwise a real proxy is built whose host is read through a
- * lambda.
+ * lambda. Whichever service is chosen is then wrapped, so that a permission lookup never sends a
+ * blank account type or a blank customer id.
  */
 package com.quaroza.kernel.oauth
 
@@ -41,8 +42,10 @@
     fun getAccountStatusFix(@Header("Authorization") token: String? = AuthConfigs.getAuthHeader()): CompletableFuture<AuthResponse<AccountStatus>>
 
     /**
-     * Retrofit omits the customerId query parameter when it is null, while accountType must always
-     * be given.
+     * Retrofit omits the customerId query parameter when it is null, and the companion object treats
+     * a blank customerId as null. The accountType must always be given. If it is blank, the
+     * companion object sends no request and returns a future that has already failed with an
+     * IllegalArgumentException.
      */
     @GET("api/v3/account/permission")
     fun getAccountPermissionFix(@Query("account_type") accountType: String, @Query("customerId") customerId: String?): CompletableFuture<AuthResponse<PermissionStatus>>
@@ -60,11 +63,36 @@
                 .create(UniversalAccountStatusModel::class.java)
         }
         // In debug builds a mock service may replace the real one
-        if (Volatiles.isDebugMode()) {
+        val service = if (Volatiles.isDebugMode()) {
             (MockServiceManager.mockServiceManager?.getService(UniversalAccountStatusModel::class.java, create) as UniversalAccountStatusModel?)
                 ?: create()
         } else {
             create()
         }
+        // Wrapped last, so that the mock and the real service follow the same rules
+        PermissionArgumentGuard(service)
     })
 }
+
+/**
+ * Checks the arguments of a permission lookup before they reach the wrapped service. All other
+ * calls are passed on unchanged.
+ */
+private class PermissionArgumentGuard(
+    private val service: UniversalAccountStatusModel
+) : UniversalAccountStatusModel by service {
+
+    override fun getAccountPermissionFix(
+        accountType: String,
+        customerId: String?
+    ): CompletableFuture<AuthResponse<PermissionStatus>> {
+        if (accountType.isBlank()) {
+            // Callers handle failures through the future, so the rejection is delivered there too
+            return CompletableFuture<AuthResponse<PermissionStatus>>().apply {
+                completeExceptionally(IllegalArgumentException("accountType must not be blank"))
+            }
+        }
+        // Retrofit omits only null parameters, so a blank id has to become null to be left out
+        return service.getAccountPermissionFix(accountType, customerId?.takeIf { it.isNotBlank() })
+    }
+}
